The sample download queue cannot be held. As soon as one sample finishes or the head is cancelled, the next request goes out, and a sample added to an empty queue starts immediately. The only way to stop further downloads is to cancel samples, which loses them from the queue.

Let callers pause the queue and resume it later. While paused, new samples are still accepted and waiting ones can still be cancelled, but no new download is requested. A download already under way is left to finish. Resuming continues in order, without requesting any sample twice.

The queue has two moments at which it requests a download. One is `put`, which computes `startNow` from `mQueue.size() <= 1` after adding. The other is `removeAndDownloadNext`, which drops index 0 and then calls `run()` with no condition beyond the list having been non-empty. Neither consults anything that means "not now", so the chain keeps going for as long as entries remain.

That makes holding downloads back impossible without losing them. A caller that wants quiet for a while, perhaps because the connection has become expensive, can only cancel, and cancelling takes the entries out of the list. What I want is a state in which the list stays intact and simply produces no new requests, plus a way to leave that state again.

The natural place for the check is `run`, because both starting paths meet there. If I put the condition into `startNow` and again into `removeAndDownloadNext`, each path would carry its own copy, and resuming would need a third. With the check in `run`, `put` can go on computing `startNow` exactly as it does today, and a held request is just a `run` that returns early.

A single paused flag is not enough, though. When the queue resumes, the head may be in either of two conditions: requested before the pause and still downloading, or moved to the front during the pause and never requested. The list looks the same in both cases. If resuming always requested the head, a short pause during a long download would ask for the same sample twice. So I also need to remember whether the current head has been requested, which is what `mHeadRequested` records.

`run` sets that flag at the moment it commits to a node, and removing the head clears it. I read the head and set the flag inside one `synchronized (mQueue)` block, since `put` and `removeAndDownloadNext` already lock on that object when they change the list. Otherwise a resume on one thread and a `put` on another could both see an unrequested head and both go on to request it. With the claim made under the lock, the second one finds the flag set and returns.

Take a queue of A and B with A downloading, and suppose A finishes. Today `removeAndDownloadNext` removes index 0, leaving B, and calls `run`, which picks B at once. With the new lines and no pause, the same call clears `mHeadRequested`, and `run` claims B just as promptly. If `pause` came first, A is still removed, but `run` sees `mPaused` and returns, so B sits at index 0 unrequested. `resume` then calls `run`, which claims B.

The other example is an empty queue that is paused before A and then B are put. Today A gives size 1, so `startNow` is true and A is requested, while B gives size 2 and waits. Under the new lines the sizes and `startNow` values are identical, but the `run` for A returns without claiming it. On `resume` A is requested, and B follows when A has finished. The order is the order of arrival, with no separate holding list to merge back in.

The pause also changes what a completion report can mean. `removeAndDownloadNext` removes whatever is at index 0, which is reasonable while the head is always a requested sample. During a pause the head may never have been requested, so a repeated or late report would silently throw away a waiting sample. I therefore make the public method ignore the call when the queue is paused and the head is unrequested. Outside a pause it behaves as it does now.

That guard would break cancelling if I stopped there. `downloadCancel` uses `removeAndDownloadNext` to remove a match at index 0, and cancelling a held head must really remove it. So the removal itself moves into a private `removeHead`, which drops the entry whatever its state and then calls `run`. The public method is the guarded entrance for completion reports, and cancellation goes straight to `removeHead`. Matches at other indexes keep using `mQueue.remove(k)`, which cannot affect the head or its flag.

Cancelling a head that is already downloading during a pause then works out as well: it is removed, the flag is cleared, and the following sample becomes a held head rather than starting. I considered having the pause itself stop the running download and request it again on resume. That would mean sending a cancel for a sample the user still wants, and whether the receiving side can pick up a partial download would still have to be checked. Letting it finish is the safer meaning, and the comment on `pause` says so.

For existing callers nothing should change. `mPaused` starts as false, and the application classes call `getInstance` and `allDownloadCancel`, neither of which needs a different signature. `ContentsDownloadQueue` uses both `downloadCancel` and `removeAndDownloadNext`, and in a queue that nobody pauses both still drop the head and go on to the next one. The new methods are static like the rest, and they lock on `mQueue`, so they too need `getInstance` to have run first. I note that beside the field.

Repeated calls deserve a defined result. A second `pause` leaves the flag as it is. `resume` on a queue that is not paused returns without touching anything, and `resume` on an empty queue reaches `run`, finds no node and falls into the existing null branch. I keep the pause state in memory only, next to the list, because the list itself is just a static field; persisting one without the other would make little sense.

Several comments would become untrue and have to follow. The one in `put` says a put into an empty list must start the download, which now holds only when the queue is not paused. The one on `run` says it only reads the head, while it now also marks it. The one in `downloadCancel` names the method used for index 0 and promises that the next sample starts. The class comment should introduce the pause as well, since it explains how the queue advances.

A test should count the request broadcasts on a fake context. It should pin down that a put during a pause sends none and that `resume` then sends exactly one, for the oldest entry. Pausing and resuming during a download should send no second request for that sample. A completion report against a held head should leave it queued, whereas cancelling that head should remove it and make the next entry the one that `resume` requests. An unpaused run through two samples should still give two requests in order.

@@ -2,7 +2,9 @@
  * Keeps a first-in-first-out list of sample downloads and starts them one at a time by
  * broadcasting a download request Intent for the head entry. put appends a node and calls run only
  * when the list was empty before. Whoever learns that the head has finished must call
- * removeAndDownloadNext to drop it and broadcast the next. All state is static, and getInstance
+ * removeAndDownloadNext to drop it and broadcast the next. pause holds back new requests, while
+ * entries are still accepted and a running download goes on; resume requests the waiting head.
+ * All state is static, and getInstance
  * must be called first because it creates the list and stores the Context that the static methods
  * read. Cancelling broadcasts a cancel Intent, removes the sample placeholder from
  * DownloadCompleteReceiver and posts a cancel event on the MessageBus.
@@ -27,10 +29,19 @@
      */
     private static Context mContext = null;
     /**
-     * Created in getInstance. put, allDownloadCancel and isSampleDownLoading use it without a null
-     * check, so getInstance must run before them.
+     * Created in getInstance. put, allDownloadCancel, isSampleDownLoading, pause and resume use it
+     * without a null check, so getInstance must run before them.
      */
     private static LinkedList<SampleDownloadInfoNode> mQueue;
+    /**
+     * While true, run requests nothing. Guarded by mQueue.
+     */
+    private static boolean mPaused = false;
+    /**
+     * True once the node at index 0 has been requested, false while it is held back by a pause or
+     * the list is empty. Guarded by mQueue.
+     */
+    private static boolean mHeadRequested = false;
     /**
      * Guards only the creation of the singleton; changes to the list lock on mQueue itself.
      */
@@ -75,8 +86,9 @@
             }
             mQueue.add(vo);
             // A size of 1 after adding means the list was empty, so nothing is downloading and
-            // this put must start it. For example, with [A] queued, put B gives size 2, sends no
-            // broadcast and waits for removeAndDownloadNext.
+            // this put must start it; if the queue is paused, run holds it back until resume.
+            // For example, with [A] queued, put B gives size 2, sends no broadcast and waits for
+            // removeAndDownloadNext.
             startNow = mQueue.size() <= 1;
         }
         {
@@ -93,14 +105,24 @@
     }
 
     /**
-     * Only reads the head and never removes it, so the same node stays at index 0 until
-     * removeAndDownloadNext drops it.
+     * Requests the head unless the queue is paused or the head was requested before. It marks the
+     * head but never removes it, so the same node stays at index 0 until removeHead drops it.
      */
     private static void run() {
         Log.i(TAG, "Run - ");
         SampleDownloadInfoNode node = null;
-        if (mQueue != null && mQueue.size() > 0) {
-            node = mQueue.get(0);
+        if (mQueue != null) {
+            synchronized (mQueue) {
+                node = mQueue.peek();
+                if (node != null && mContext != null) {
+                    if (mPaused || mHeadRequested) {
+                        Log.i(TAG, "Run - paused or already requested");
+                        return;
+                    }
+                    // Claimed under the lock, so two concurrent calls can't request it twice.
+                    mHeadRequested = true;
+                }
+            }
         }
         if (node == null) {
             Log.i(TAG, "Run - SampleDownloadInfoNode is NULL");
@@ -123,17 +145,59 @@
     }
 
     /**
-     * On an empty or absent list this does nothing; after the last node is removed, run finds no
+     * On an empty or absent list this does nothing. A head that a pause has kept from being
+     * requested can't have finished, so it is not dropped either.
+     */
+    public static void removeAndDownloadNext() {
+        if (mQueue != null) {
+            synchronized (mQueue) {
+                if (mPaused && !mHeadRequested) {
+                    Log.i(TAG, "removeAndDownloadNext - paused, no requested head");
+                    return;
+                }
+            }
+        }
+        removeHead();
+    }
+
+    /**
+     * Drops the head whether it was requested or not. After the last node is removed, run finds no
      * head and only logs.
      */
-    public static void removeAndDownloadNext() {
+    private static void removeHead() {
         if (mQueue != null && mQueue.size() > 0) {
             synchronized (mQueue) {
                 mQueue.remove(0);
+                mHeadRequested = false;
             }
 
             run();
         }
+    }
+
+    /**
+     * Holds back further download requests until resume. A sample that was already requested is
+     * left to finish, and put and downloadCancel keep working on the list.
+     */
+    public static void pause() {
+        synchronized (mQueue) {
+            mPaused = true;
+        }
+        Log.i(TAG, "pause");
+    }
+
+    /**
+     * Ends a pause and requests the head if it is still waiting. Does nothing when not paused.
+     */
+    public static void resume() {
+        synchronized (mQueue) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+        }
+        Log.i(TAG, "resume");
+        run();
     }
 
     /**
@@ -156,8 +220,8 @@
         for (int k = 0; k < mQueue.size(); k++) {
             if (_productId.equals(mQueue.get(k).productId)) {
                 // For a match, the cancel Intent goes out first. At index 0 the node is removed
-                // through removeAndDownloadNext, so the next sample starts; at any other index it
-                // is simply removed and no new download begins.
+                // through removeHead, so the next sample starts unless the queue is paused; at any
+                // other index it is simply removed and no new download begins.
                 Intent downloadStopIntent = new Intent();
                 downloadStopIntent.setAction("com.sec.readershub2.store.ACTION.REQUEST_DOWNLOAD_CANCEL");
                 downloadStopIntent.putExtra("PRODUCT_ID", _productId);
@@ -166,7 +230,7 @@
 
                 // remove node
                 if (k == 0)
-                    removeAndDownloadNext();
+                    removeHead();
                 else
                     mQueue.remove(k);
 
